The fullscreen live-session view model factory ignores the class it is asked for. A request for an unrelated view model still builds the live-session one and returns it as if it were the requested type, so the mistake shows up later as a ClassCastException in the caller, or not at all if the result is never used. Such a request should fail at once with an IllegalArgumentException naming both classes, before any view model is built. Requests for the supplied class or any of its supertypes must keep working as they do now.

The create function receives modelClass and never reads it. It constructs a DefaultControlLiveSessionFullscreenViewModel for every request and finishes with `as T`. Since T is erased, that cast can only verify the bound, ViewModel, and the instance always satisfies it. The existing KDoc even admits that a request for another class fails only where the caller uses the result. For a factory whose whole job is to answer "give me an instance of this class", returning an instance of a different class is a defect, even if it is a documented one.

The consequence is a failure in the wrong place. The ClassCastException appears where the caller treats the returned object as its own type, and nothing in it says that the wrong factory was wired up. If the caller never uses the result as that type, nothing fails at all. Meanwhile, a live-session view model has been constructed with the shared notification service, audio tracker and camera objects. I do not know here what its constructor does with them, but it may well start observing them, so building one for a mistaken request is worth avoiding in itself.

The right condition is `modelClass.isAssignableFrom(DefaultControlLiveSessionFullscreenViewModel::class.java)`. An equality test would be too strict. The Default prefix suggests that screens probably ask for an abstract supertype and not for the implementation, and an equality test would break exactly those legitimate requests. Assignability accepts the implementation class, every superclass up to ViewModel, and any interface it implements, which are precisely the classes for which the cast to T is truthful. The direction matters as well: the requested class must be assignable from the supplied one, not the other way round.

I considered letting `modelClass.cast` do the checking after construction. It would detect the mismatch, but only once the view model exists, and it would again raise a ClassCastException. Its nullability as seen from Kotlin may also depend on the platform annotations. Checking first with `require` gives an IllegalArgumentException, the usual Kotlin signal for an unacceptable argument, and it happens before any dependency is touched. I put the check in a small private function, requireSupportedModelClass, so that create still reads as check, build, return.

Take a request with `ViewModel::class.java`. Under the present lines it yields a new DefaultControlLiveSessionFullscreenViewModel. Under the new lines, ViewModel is assignable from that class, so the check passes and the same kind of instance comes back, built from the same arguments in the same order. A request with `DefaultControlLiveSessionFullscreenViewModel::class.java` behaves in the same way, because a class is assignable from itself.

Now take an unrelated class, say a ChatViewModel that extends ViewModel directly. Today create returns normally with a live-session view model typed as ChatViewModel, and the first use as a ChatViewModel throws. With the check, create itself throws an IllegalArgumentException whose message gives the full name of the supplied class followed by "which is not a" and the full name of ChatViewModel. No view model is constructed. A hypothetical subclass of DefaultControlLiveSessionFullscreenViewModel is refused too, which is correct, because the instance built here would not be an instance of that subclass.

The cast itself has to stay, since the compiler cannot connect the runtime check with T. What changes is that it is now justified, so I hold the instance in a local value and suppress the unchecked-cast warning on the return statement alone, with a comment giving the reason. Suppressing it on the whole function would also hide any unchecked cast that someone adds later. The comments need care too: the file header says that the dependencies are handed over on each create call, and the KDoc of create says that modelClass is not consulted. Both become false and have to be rewritten, and the class KDoc should say that this factory serves a single view model.

For callers, the only differences are when a mistaken request fails and with which exception. The constructor keeps its parameters, so ControlLiveSessionModule, which builds the factory, and the generated Dagger component, which obtains it, need no adjustment. Code that catches a ClassCastException around a wrong request would no longer see one, but relying on that seems very unlikely.

A test should pin down both sides of the condition. With mocked dependencies, requesting the implementation class and requesting ViewModel should each return a DefaultControlLiveSessionFullscreenViewModel. Requesting a small unrelated ViewModel subclass declared in the test should throw an IllegalArgumentException from create itself, with both class names in the message. That last case should also verify that the mocks received no calls, although this proves that the check runs first only if the constructor does touch its dependencies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fullscreen live-session view model to ViewModelProvider. It holds the services,
  * camera objects, error-to-message converter and use cases, and it hands them unchanged to
- * DefaultControlLiveSessionFullscreenViewModel on each create call. Three of the use cases arrive
- * as factories rather than instances and are passed on as factories.
+ * DefaultControlLiveSessionFullscreenViewModel on each create call that asks for that class or one
+ * of its supertypes. A request for any other class is refused. Three of the use cases arrive as
+ * factories rather than instances and are passed on as factories.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.fullscreen.controllivesession.vm
 
@@ -32,6 +33,9 @@
 /**
  * Every dependency is held by reference, so all view models this factory creates share the same
  * service, tracker, controller and use-case objects.
+ *
+ * The factory supplies one view model only, DefaultControlLiveSessionFullscreenViewModel. It cannot
+ * be shared with screens that need a different one.
  */
 class ControlLiveSessionFullscreenViewModelFactory(
     private val notificationService: NotificationService,
@@ -55,17 +59,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The modelClass argument is not consulted. Every call builds a new
-     * DefaultControlLiveSessionFullscreenViewModel and casts it to T. Because the cast is
-     * unchecked under type erasure, a request for another class fails only where the caller uses
-     * the result.
+     * Builds a new DefaultControlLiveSessionFullscreenViewModel on every call. The modelClass
+     * argument may be that class or any of its supertypes. It is checked before anything is built,
+     * so a mistaken request never creates a view model around the shared services.
+     *
+     * @throws IllegalArgumentException if the supplied view model is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupportedModelClass(modelClass)
+
         // Arguments are positional and must follow the constructor's parameter order. Most
         // parameters have distinct types, so a swap among them would not compile. A parameter
         // added to the view model's constructor must also be added to this class's constructor and
         // to this call.
-        return DefaultControlLiveSessionFullscreenViewModel(
+        val viewModel = DefaultControlLiveSessionFullscreenViewModel(
             notificationService,
             audioLevelTracker,
             appStateInterpreter,
@@ -84,6 +91,23 @@
             updateOutgoingVideoRendererTextureUseCaseFactory,
             updateIncomingVideoRendererTextureUseCaseFactory,
             setFocusedIncomingStreamIdUseCaseFactory
-        ) as T
+        )
+
+        // The compiler cannot verify this cast because T is erased, but the check above has
+        // established that the view model is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Accepts the class of the supplied view model and its supertypes. A subclass is refused like
+     * an unrelated class, because the instance built here would not belong to it.
+     */
+    private fun requireSupportedModelClass(modelClass: Class<out ViewModel>) {
+        val suppliedClass = DefaultControlLiveSessionFullscreenViewModel::class.java
+
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "This factory supplies ${suppliedClass.name}, which is not a ${modelClass.name}"
+        }
     }
 }
